Posts in the road-condition feed that load before the device has a location show "0千米" as their distance, and they keep it until the user reloads the first page. If the user leaves the screen before the first location arrives, the location request is stopped and never started again, so every later distance reads "0千米" too. Posts already in the list should get their real distance as soon as a location is known, and returning to the screen without one should resume looking for it. Posts without coordinates should keep "0千米".

The distance label of a post is worked out in one place only, while handleData adds a new row to the list. At that moment it looks at curLongitude and curLatitude, and if either is not above zero it writes "0千米" into the forum object. The comment beside that code admits the consequence: rows loaded before the fix arrives keep that text until page 1 is loaded again. The location request and the first page request are independent, so which one finishes first is a matter of luck.

The other half of the problem sits in onLocationChanged. When the error code is 0 it stores both coordinates, logs them and stops the client, and that is all. Nothing goes back to the rows that were labelled without a location. The fragment then holds everything it needs for a correct label and still leaves the placeholder on screen.

There is a worse variant in the lifecycle. onStop stops the location client whether or not a fix has come in, and its own comment says that a stop before the first fix leaves the coordinates at 0. onResume only starts the adapter's refresh time. A user who opens the feed and switches away quickly therefore gets "0千米" on every row loaded afterwards, and even reloading page 1 does not help, because the coordinates are still zero.

Take a concrete row. The post sits at longitude 116.50 and latitude 39.95, and the page arrives while both current coordinates are 0. Today the outer check fails and the label becomes "0千米". A second later the fix reports 116.40 and 39.90, the two fields are filled, the client stops, and the label is still "0千米". With the new behaviour the same fix leads to a pass over the list, the row now meets all four conditions, and its label becomes the result of Distance.formatDistanceKm for those four numbers followed by "千米".

A second example is a post whose own longitude and latitude are 0. Before the fix it gets "0千米", and after the fix it must still get "0千米", since there is nothing to measure to. The present code makes that choice in its inner else branch, and I want to keep exactly that result. The nested conditions collapse into one test, because both else branches write the same text.

To avoid two versions of this rule, I move the labelling into fillDistance, which takes a forum, writes its label and reports whether a real distance was written. handleData calls it for a new row and ignores the return value. The later pass uses the return value to decide whether a redraw is worth it. The comparison with zero for the current location becomes hasLocation, because the labelling, the late pass and the resume path all have to agree on what counts as having a location.

The simplest alternative would be to request page 1 again when the fix arrives. I reject that: it spends a network round trip on data we already hold, it throws away the pages the user has scrolled through, and it could move the list under their finger. Holding back the first page until a location exists is worse still, since a user who denies location would wait for posts that do not depend on it. Correcting the labels in memory costs one loop over the loaded rows.

refreshDistances walks mRoadListInfoLists and then calls notifyDataSetChanged on the adapter if at least one row received a real distance. I consider notifying single rows with a payload, but which payload values the adapter understands is something I would have to check there, and guessing a number could produce a row that never redraws. A full redraw is the safe choice. It may rebind a row whose video is playing, so that deserves a look on a device, but it follows a fix that also stops the client, so it should be a rare event and not a recurring one.

Order matters inside onLocationChanged. I store the coordinates first, as now, stop the client next, and only then refresh the labels. If something in the label pass throws, the surrounding code probably catches it as it does for the rest of the callback, and the client has already been told to stop. An error code other than 0 still goes to the branch that logs the code and the error text, and no label is touched.

For the resume path I add a boolean, locationStopped, that onStop sets when it stops the client. onResume clears it and starts the client again only if no location is stored yet. Without the flag, the very first onResume could start a client that is probably already running from the initial setup. With it, the first onResume sees false and does nothing about location, and only a real return to the screen can trigger a restart.

The check of hasLocation in onResume is not redundant. Once a fix has been stored, the feature is meant to stay one-shot, so coming back to the screen after a successful fix must not start the client again. A callback that was already queued when onStop ran could also deliver the fix while the screen is hidden, and then the flag alone would cause a needless request. Should a reported fix carry a zero coordinate, the current rules already treat it as no location, and the next return to the screen simply tries once more.

The null cases stay modest. mlocationClient is already checked in onStop, and onResume makes the same check, since creating the client can probably fail. refreshDistances returns early if the adapter does not exist or there is no usable location. If the fix arrives before any row does, the loop finds an empty list, no redraw happens, and the rows that follow get their distance directly in handleData as they do today.

Callers see no change in the interface. HomeFragment creates the fragment with its default constructor and calls BackToTop, and both keep working as they are. What a user notices is that labels change from the placeholder to a distance without a reload, and that location is looked for again on return if it was never found. Three comments become untrue along the way, namely the one on the coordinate fields, the one in handleData and the one on onStop, so they have to be rewritten, and the class description should mention the late labelling.

A test should pin down four things: a row added at coordinates 0 and 0 gets "0千米" and then a formatted distance after a fix with code 0; a post without coordinates keeps "0千米" through the same sequence; a callback with a non-zero error code changes no label; and a stop followed by a resume starts the client again without a fix but not with one. The last case needs a replaceable location client, so it is probably easier to check by hand, by leaving the screen right after opening it and coming back.

@@ -3,10 +3,11 @@
  * day into a LinkedHashMap, then flattened back into the adapter's list with a group-position
  * marker and a head date on the first row of each day. curPage and noMore carry paging state
  * between the parent's homeRefresh and homeLoadMore calls. A one-shot AMap location fix supplies
- * the coordinates for the distance labels, and app-wide events from detail screens update the
- * counters of the last opened row. Scroll callbacks drive a ListCalculator, which picks the row
- * whose video plays muted, and lifecycle hooks pause or release that video and start or cancel the
- * adapter's refresh time.
+ * the coordinates for the distance labels. Rows loaded before the fix are labelled again when it
+ * arrives, and a request that onStop cut off is started again in onResume. App-wide events from
+ * detail screens update the counters of the last opened row. Scroll callbacks drive a
+ * ListCalculator, which picks the row whose video plays muted, and lifecycle hooks pause or release
+ * that video and start or cancel the adapter's refresh time.
  */
 package cn.vallevan.fscj.ui.home.fragment;
 
@@ -104,11 +105,17 @@
      */
     private int mCurClickRoadConditionAdapterPosition = -1;
     /**
-     * Stays 0 until the first successful fix. handleData treats a non-positive pair as no location
-     * and writes "0千米".
+     * Stays 0 until the first successful fix. hasLocation treats a pair that is not fully positive
+     * as no location, and fillDistance then writes "0千米".
      */
     private double curLatitude;        // 当前纬度
     private double curLongitude;       // 当前经度
+    /**
+     * Set when onStop stops the location client and cleared by the next onResume, which starts the
+     * client again if no fix has been stored by then. It is false on the first onResume, so the
+     * request made in initData is not started twice.
+     */
+    private boolean locationStopped = false;
     private AMapLocationClient mlocationClient; //定位服务类
     private AMapLocationClientOption mLocationOption;
     private int loadMore;
@@ -432,20 +439,9 @@
                             roadListInfo.setItemType(RoadListInfo.TYPE_Road_Official);
                         else roadListInfo.setItemType(RoadListInfo.TYPE_Road_Broke_News);
 
-                        // Uses this fragment's own location fix. The distance is worked out only
-                        // when a row is first added, so rows loaded before the fix arrives keep
-                        // "0千米" until page 1 is loaded again.
-                        double longitude = forum.getLongitude();
-                        double latitude = forum.getLatitude();
-                        if (curLongitude > 0.0 && curLatitude > 0.0) {
-                            if (longitude > 0.0 && latitude > 0.0) {
-                                forum.setDistance(Distance.formatDistanceKm(curLongitude, curLatitude, longitude, latitude) + "千米");
-                            } else {
-                                forum.setDistance("0千米");
-                            }
-                        } else {
-                            forum.setDistance("0千米");
-                        }
+                        // Uses this fragment's own location fix. A row added before the fix gets
+                        // "0千米" here, and refreshDistances labels it again when the fix arrives.
+                        fillDistance(forum);
                         // Creation time is parsed with the pattern "yyyy-MM-dd HH:m:s" for the
                         // relative-time label. Grouping parses the same field separately through
                         // DataUtils.toDate.
@@ -476,6 +472,51 @@
         // rows already shown.
         roadConditionAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True once a fix with a positive longitude and latitude has been stored. The distance labels
+     * and the restart in onResume both rely on this one rule.
+     */
+    private boolean hasLocation() {
+        return curLongitude > 0.0 && curLatitude > 0.0;
+    }
+
+    /**
+     * Writes the distance label of one post. Without a location fix, or when the post itself has no
+     * coordinates, the label is "0千米".
+     *
+     * @return true if a real distance was written, false if the post got "0千米"
+     */
+    private boolean fillDistance(RoadListInfo.Forum forum) {
+        double longitude = forum.getLongitude();
+        double latitude = forum.getLatitude();
+        if (hasLocation() && longitude > 0.0 && latitude > 0.0) {
+            forum.setDistance(Distance.formatDistanceKm(curLongitude, curLatitude, longitude, latitude) + "千米");
+            return true;
+        }
+        forum.setDistance("0千米");
+        return false;
+    }
+
+    /**
+     * Labels the rows already in the list again after a location fix. The list is redrawn only when
+     * at least one row received a real distance, so an empty list or one whose posts all lack
+     * coordinates is left alone.
+     */
+    private void refreshDistances() {
+        if (roadConditionAdapter == null || !hasLocation()) {
+            return;
+        }
+        boolean changed = false;
+        for (RoadListInfo roadListInfo : mRoadListInfoLists) {
+            if (fillDistance(roadListInfo.getForum())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            roadConditionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -542,6 +583,9 @@
                     curLatitude = amapLocation.getLatitude();
                     LogUtils.i("", "获取当前经度:" + curLongitude + " 当前纬度:" + curLatitude);
                     mlocationClient.stopLocation();
+                    // Rows that were loaded before this fix still read "0千米", so their labels are
+                    // worked out again now that the coordinates are known.
+                    refreshDistances();
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("", "location Error, ErrCode:"
@@ -555,14 +599,15 @@
     }
 
     /**
-     * Stops any request still running. The shown code does not restart location on resume, so a
-     * stop before the first fix leaves the coordinates at 0.
+     * Stops any request still running and remembers that it did, so that onResume can start the
+     * request again when the stop came before the first fix.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
+            locationStopped = true;
         }
     }
 
@@ -735,6 +780,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return after onStop gets here with the flag set. Once a fix is stored the location
+        // stays one-shot, so the client is started again only while there is none.
+        if (locationStopped) {
+            locationStopped = false;
+            if (mlocationClient != null && !hasLocation()) {
+                mlocationClient.startLocation();
+            }
+        }
         if (roadConditionAdapter!=null){
             roadConditionAdapter.startRefreshTime();
         }
